A QQ login whose response arrives as JSON but carries no openid or no access token is reported to the caller as a success, although nobody can be signed in with it. Such a response should count as a failed login, just as a missing response does.

The listener decides between success and failure in onComplete with a single test, response != null. Anything that is not null goes to callback.onSuccess as its string form, together with the text that login information was obtained. The SDK hands the login result over as a JSON object, and an object can exist while holding nothing useful. The caller then probably tries to parse an openid and a token out of the string and fails later, far from the cause.

With the present test, an empty object gives onSuccess with the text {}, and an object holding only an openid is also a success. Under the new condition both take the else branch, the one a null response already takes. An object with both a non-empty openid and a non-empty access token still succeeds with the same string.

I could test only for an object of length zero, but that would let a half-filled response through, and the two values are what make a login usable. I read them with optString, which yields an empty string for a missing key, so no JSON exception needs handling inside the SDK callback. The key names come from the SDK's Constants class rather than being spelled out here. A response that is not a JSONObject keeps today's treatment, because I have no basis for judging its content. One limit remains: a key explicitly set to JSON null probably reads as the text null and still passes.

Reusing the existing failure branch means callers need no new code or message to handle. The comment above the listener says every non-null response succeeds, so it has to be reworded, and JSONObject needs an import. A test should drive onComplete with null, an empty object, an object missing each value in turn, one with an empty token, and a complete one, and check that exactly one callback call results each time.

@@ -26,6 +26,8 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
+
+import org.json.JSONObject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -146,14 +148,22 @@
         if (!this.tencentAvailable) {
             Log.e(TAG, "loginListener not init " + this.tencentAvailable);
         }
-        // Each SDK event maps to one callback call. A non-null response succeeds with its
-        // toString. A null response, an error or a cancel fails with a fixed code, and a warning
-        // fails with the SDK's own int as the code.
+        // Each SDK event maps to one callback call. A response succeeds with its toString, unless
+        // it is null or is JSON that lacks the openid or the access token. Such a response, an
+        // error or a cancel fails with a fixed code, and a warning fails with the SDK's own int
+        // as the code.
         loginListener = new DefaultUiListener() {
             @Override
             public void onComplete(Object response) {
                 super.onComplete(response);
-                if (response != null) {
+                boolean hasLoginData = response != null;
+                if (response instanceof JSONObject) {
+                    // Without both values the caller cannot sign anyone in.
+                    JSONObject json = (JSONObject) response;
+                    hasLoginData = !TextUtils.isEmpty(json.optString(Constants.PARAM_OPEN_ID))
+                            && !TextUtils.isEmpty(json.optString(Constants.PARAM_ACCESS_TOKEN));
+                }
+                if (hasLoginData) {
                     Log.e(TAG, "loginListener " + response.toString());
                     callback.onSuccess(response.toString(), "获取登录信息成功");
                 } else {
